The staged coupon card always shows the re-consumption title, even when the banner is type "2", while the accumulating single-coupon card switches to the accumulated-consumption wording. Staged cards should follow the banner type too, so the same campaign reads consistently; other banner types keep today's title.

The title for inStagesCoupons is built from re_consumption_title unconditionally; nothing there looks at getBannerType(). The title for accumulateCoupons does check it: "2" gives accumulated_consumption_title, anything else gives re_consumption_title. The two branches of that check are otherwise identical, with the same consume amount and the same highlighted coupon amount. So the banner type already has a meaning for titles, and the staged card simply never picked it up.

I could copy the if/else into the ladder method, but that would leave four nearly equal setTitle calls and a rule kept in two places, which is how the cards could drift apart. The only thing that varies is the string resource, so I want one small private method that maps the banner to a resource id, with both cards passing its result to getString. Each card keeps building its own arguments, because one reads the amount from ladderConfig and the other from rewardConfig.

Take a staged banner with getBannerType() "2": today it gets re_consumption_title, and afterwards it gets accumulated_consumption_title with the same two arguments. With type "1" it gets re_consumption_title both before and after. A null type also falls to re_consumption_title, since the comparison is written as "2".equals(...). For the single card nothing changes: "2" still selects the accumulated wording and every other value the re-consumption one.

Both resources already receive the consume amount and the highlighted amount on the single card, so the placeholders should fit the staged card without new strings. Whether the accumulated wording reads naturally above several stages still has to be checked on screen, probably in each language. A test should pin the staged title for type "2", for another type and for null, and repeat the "2" and non-"2" cases on the single card to guard the shared rule.

@@ -168,7 +168,7 @@
             // fall within that list.
             LadderTask.LadderConfig ladderConfig = configs.get(ladderIndex);
             // 设置阶梯返券标题
-            binding.inStagesCoupons.setTitle(getString(com.hihonor.iap.core.res.R.string.re_consumption_title,
+            binding.inStagesCoupons.setTitle(getString(getAccumulateTitleRes(iapBannerInfo),
                     iapBannerInfo.getConsumeAmount(), StringBuilderHelper.create("<font color=\"#FFE100\">")
                     .append(LadderProgressUtils.formatAmount(ladderConfig.getCouponAmount()))
                     .append("</font>").toString()));
@@ -197,6 +197,16 @@
     }
 
     /**
+     * Title resource shared by the accumulating single and ladder cards. Both strings take the
+     * consume amount and the highlighted coupon amount.
+     */
+    private int getAccumulateTitleRes(IapBannerInfo iapBannerInfo) {
+        return "2".equals(iapBannerInfo.getBannerType())
+                ? com.hihonor.iap.core.res.R.string.accumulated_consumption_title
+                : com.hihonor.iap.core.res.R.string.re_consumption_title;
+    }
+
+    /**
      * Has no null checks of its own; renderBanners calls it only after confirming that the single
      * task and its reward config exist. Banner type "2" selects accumulated_consumption_title, and
      * any other type selects re_consumption_title, both with the highlighted coupon amount.
@@ -205,17 +215,10 @@
         MarketingTaskRespVo marketingTaskRespVo = iapBannerInfo.getMarketingTaskRespVo();
         SingleTask singleTask = marketingTaskRespVo.getSingleTask();
         SingleTask.RewardConfig rewardConfig = singleTask.getRewardConfig();
-        if ("2".equals(iapBannerInfo.getBannerType())) {
-            binding.accumulateCoupons.setTitle(getString(com.hihonor.iap.core.res.R.string.accumulated_consumption_title,
+        binding.accumulateCoupons.setTitle(getString(getAccumulateTitleRes(iapBannerInfo),
                 iapBannerInfo.getConsumeAmount(), StringBuilderHelper.create("<font color=\"#FFE100\">")
                     .append(LadderProgressUtils.formatAmount(rewardConfig.getCouponAmount()))
                     .append("</font>").toString()));
-        } else {
-            binding.accumulateCoupons.setTitle(getString(com.hihonor.iap.core.res.R.string.re_consumption_title,
-                iapBannerInfo.getConsumeAmount(), StringBuilderHelper.create("<font color=\"#FFE100\">")
-                    .append(LadderProgressUtils.formatAmount(rewardConfig.getCouponAmount()))
-                    .append("</font>").toString()));
-        }
         // The percent comes from the task's current value against its target.
         binding.accumulateCoupons.setProgress(LadderProgressUtils.getPercent(
                 singleTask.getTaskCurrent(), singleTask.getTaskTarget()));
